Dragging the width or glyph scale slider of a key element publishes the model on every callback, even when the stored value ends up exactly as it was. This is easy to hit with the width, because different slider positions can resolve to the same final width. The slot count already stays quiet when nothing changes, and these two controls should behave the same way: if the resulting width or scale equals what the model holds, leave the model alone and publish nothing. Real changes must still be stored and published as today, and the background switch should keep its current behaviour.

The callback writes a control's value into a KeyElementModel and then calls publish. The header comment says the count branch skips both the write and publish when nothing changes. The width and glyph scale branches have no such check: each stores whatever arrives and calls publish unconditionally. A callback that leaves the model exactly as it was is therefore announced as an edit.

This matters most for these two variants because they are the continuous ones. The settings screen builds this callback with variants 2 and 3 for its width and glyph slots, so both are in real use. A slider probably reports many times during one drag, and whatever listens to publish probably does real work each time, such as refreshing a preview or passing the layout on. I can't say what that costs from here, but announcing an edit that did not happen is wrong whatever the price.

The width branch has an extra twist: the raw value goes through host first, and only the result is stored. Suppose host caps widths at 120, the model holds 90, and the slider reports 130 and then 140. Today the first call stores 120 and publishes, and the second stores 120 again and publishes again. With the check in place the first call still stores 120 and publishes, while the second finds 120 against 120 and does neither. The cap is my example, not something I know about host, but any clamping or snapping there gives the same pattern.

That twist decides where the comparison goes. Comparing the raw value with the stored width would be wrong in both directions: 140 differs from 120 although the outcome is identical, and a raw value that happens to equal the stored width could still be mapped elsewhere. So host runs on every call, as it does now, and the check looks at its result. The scale branch has no such hook, so there the unboxed argument is compared directly. With a stored scale of 1.0, an incoming 1.0 now does nothing, while 1.25 is written and published as before.

I considered putting the check inside publish, so that every writer would benefit. That would need the model to remember what it last announced, and it would alter publish for everyone else who calls it. The decision belongs here, where the old and new values are both at hand. One assumption needs checking: nothing else should set the width or scale without publishing and rely on a later repeat from the slider to announce it.

For the comparison I want exact equality, not a tolerance. A tolerance would swallow small but genuine steps of a slow drag, and a sensible threshold for a width is unlikely to suit a scale. Double.compare is a better fit than the plain operator because it treats NaN as equal to itself, so a repeated NaN does not publish forever. It does distinguish 0.0 from -0.0, which at worst costs one publish that already happens today. Both branches need the same rule, so it goes into one small private static method.

The background branch stays as it is. A switch is expected to report the flipped state, so repeats should not arise in normal use, and there is no run of near-identical values as with a slider. I would still record that choice next to the write, because otherwise the missing check looks like an oversight. The header comment also has to change, since it currently names the count branch as the only one that skips.

Null handling must not shift. In the width branch d.getClass() still throws before host is called, and in the scale branch the unboxing still happens before the model is read, so the comment there stays true. The return value is unaffected because both branches still leave the switch through break. Reading glyphScale uses getDoubleValue, the counterpart of the setter already called on it. I expect it to be the same kind of state as the width, and the compiler will settle that.

A test should use a model whose publish calls can be counted and whose host caps the width. It should pin down that two raw widths resolving to the same stored value publish once, that a width differing after host is stored and published, and that host receives the raw value both times. For the scale, an equal value should publish nothing and a different one exactly once. A background call with the value already held should still publish, so that the deliberate difference is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Writes edits from a key element's controls back into its model, by variant. Variant 0 sets the
  * slot count, 1 the background flag, 2 the width, and any other value the glyph scale. Each branch
- * that writes calls publish afterward. The count branch skips both the write and publish when
- * nothing changes.
+ * that writes calls publish afterward. The count, width and glyph scale branches skip both the
+ * write and publish when nothing changes. The background branch always writes and publishes.
  */
 package app.keyboard2;
 
@@ -20,6 +20,15 @@
     public SliderCallback(KeyElementModel keyElementModel, int i) {
         this.variant = i;
         this.slider = keyElementModel;
+    }
+
+    /*
+     * Tells whether storing next would change a value that is now stored. The match is exact, with
+     * no tolerance, so the small steps of a slow drag still count as changes. Double.compare
+     * treats NaN as equal to itself, so a repeated NaN is not taken for a change each time.
+     */
+    private static boolean differs(double stored, double next) {
+        return Double.compare(stored, next) != 0;
     }
 
     @Override
@@ -49,6 +58,8 @@
                 bool.getClass();
                 KeyElementModel model1 = this.slider;
                 // The Boolean must be non-null, since getClass throws on null.
+                // There is no check for an unchanged value here, unlike in the slider branches: a
+                // switch is expected to report the flipped state, not a run of repeated values.
                 model1.showsBackground.setValue(bool);
                 model1.publish();
                 break;
@@ -58,18 +69,26 @@
                 d.getClass();
                 KeyElementModel model2 = this.slider;
                 // The raw slider value passes through host before it is stored, the same hook the
-                // count branch applies to its computed width.
+                // count branch applies to its computed width. The check below looks at the result
+                // of host and not at the raw value, because several slider positions may end up as
+                // the same width. Only the first of them is a change worth publishing.
                 double dDoubleValue = ((Number) model2.host.invoke(d)).doubleValue();
-                model2.width.setDoubleValue(dDoubleValue);
-                model2.publish();
+                if (differs(model2.width.getDoubleValue(), dDoubleValue)) {
+                    model2.width.setDoubleValue(dDoubleValue);
+                    model2.publish();
+                }
                 break;
             }
             default: {
                 double dDoubleValue = (Double) obj;
                 KeyElementModel model3 = this.slider;
                 // A null argument throws on unboxing before the scale is touched.
-                model3.glyphScale.setDoubleValue(dDoubleValue);
-                model3.publish();
+                // The scale is stored as it comes, without host, so the argument itself is compared
+                // with the stored scale. An equal value is a no-op.
+                if (differs(model3.glyphScale.getDoubleValue(), dDoubleValue)) {
+                    model3.glyphScale.setDoubleValue(dDoubleValue);
+                    model3.publish();
+                }
                 break;
             }
         }
